A screen that opens the descriptive actions sheet cannot find out how the vendor left it. Choosing a row, tapping the left button, pressing back and tapping outside all just make the sheet disappear, so a host cannot react when the vendor backs out without choosing anything.

Let the hosting activity or parent fragment learn, once per showing, whether the sheet was closed by a chosen row, by the left button or by cancelling. This must keep working after the screen is recreated, and rotation must not count as closing. Hosts that do not opt in must see no difference.

The sheet has two explicit exits in this class. The click listener on tvLeftButton calls dismiss(), and so does the onClick of the ActionAdapter.Listener set on the DescriptiveActionAdapter. Both bodies are that single call. Nothing records which of them ran, so the difference between choosing an action and declining to choose is lost at the moment the sheet closes.

There is also a third exit, which these two listeners do not touch. As the name and the dismiss() calls suggest, the class is almost certainly an androidx DialogFragment through its base class, so a back press or a tap outside cancels the dialog and arrives in onCancel. A signal tied only to the two listeners would miss the most common way of backing out, so I need to cover cancellation as well.

I want three outcomes: ACTION_CHOSEN, LEFT_BUTTON and CANCELLED. A bare "closed without choosing" callback would be smaller, but the left button carries a text supplied by the caller, so a host may well give it a meaning that a back press does not have. I do not try to separate back from an outside tap, because onCancel receives only the DialogInterface and does not say which of them happened. The row listener's onClick has no parameters, so ACTION_CHOSEN can say that some row was tapped but not which one.

For delivery, the obvious options are a lambda property on the fragment or an interface that the host implements. A lambda is lost when the system recreates the fragment, because only the arguments bundle and saved state come back, and the callback would then go silent after a rotation. Looking up the host at the time of the call avoids that. I check parentFragment first and then activity, each with a safe cast to CloseListener, so a sheet shown from a child fragment manager reaches its nearest host, and a parent that does not implement the interface does not block the activity from hearing about it.

One activity can show several of these sheets, so the callback also passes the fragment's tag. It is the value the host itself gave when showing the sheet, and it is nullable because a sheet can be shown without one. That saves adding another argument to newInstance, whose signature stays as it is. ServiceRequestDetailsActivity builds this fragment through newInstance, and that call keeps compiling. A host that does not implement the interface makes both casts yield null, and then nothing is called.

The tempting single hook is onDismiss, since every exit ends there. I am not using it because androidx also invokes onDismiss when the dialog's view is destroyed for a configuration change. A rotation would then look like the vendor closing the sheet, although the sheet comes straight back. Reporting from the two click paths and from onCancel means that only a user's own exit is counted.

Order matters in the click paths. closeWith calls dismiss() first and reports afterwards, so a host that opens another dialog from the callback does so after this sheet has been asked to close. The removal is queued rather than run on the spot, so the activity, the parent and the tag should still be available when the report looks them up. If dismiss() throws because the state is already saved, the exception propagates as it does today and no report is sent. In onCancel I call super first and then report, and I do not call dismiss() there, because a cancelled dialog dismisses itself.

Exactly one report per showing needs a guard. Two quick taps on the left button can both be delivered before the window goes away, and a back press can follow a row tap just as closely. The closeReported flag lets the first exit win. I clear it in setupUI, next to the left button's listener, so that an instance that is shown a second time reports again. A recreated fragment is a new object and starts with the flag false anyway.

Take a sheet shown with the tag "actions" by an activity that implements the interface. Today a tap on the left button runs dismiss() and the activity hears nothing. With the new code the same tap runs dismiss() and then onActionsClosed("actions", CloseReason.LEFT_BUTTON). A second tap that slips through still calls dismiss(), as it does now, but produces no second report. If the vendor presses back instead, the activity gets "actions" with CloseReason.CANCELLED, where today it gets nothing.

One point remains to be checked in the adapter: whether a row's own action runs before or after the listener's onClick. I cannot promise an order between that action and the ACTION_CHOSEN report, so the comment on the interface tells hosts not to rely on one. The class comment says that a row or the left button dismisses the sheet, which stays true, and I extend it to mention what the host is told.

Tests should pin down each exit with its reason and tag, and a double tap on the left button giving a single call. They should also recreate the activity while the sheet is open, expect no call from that alone, and then expect the new activity instance to receive the report when the sheet is closed. A host without the interface should see the sheet close without a crash, and a parent fragment that implements the interface should be preferred over the activity.

@@ -2,10 +2,12 @@
  * Shows the actions list with DescriptiveActionAdapter in a data-bound layout, whose title and
  * left-button text come from binding variables. onBindData keeps the binding. setupUI then creates
  * the adapter, attaches it to the RecyclerView and fills the bound texts from the values the base
- * class read out of the arguments. Tapping any row or the left button dismisses the sheet.
+ * class read out of the arguments. Tapping any row or the left button dismisses the sheet. A parent
+ * fragment or activity that implements CloseListener is told in which way the user closed it.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,34 @@
      */
     private var binding: FragmentSingleActionImageBinding?= null
 
+    /**
+     * Set by the first exit, so that a second tap while the sheet is closing is not reported again.
+     */
+    private var closeReported = false
+
+    enum class CloseReason {
+        /** A row was tapped. */
+        ACTION_CHOSEN,
+
+        /** The left button was tapped. */
+        LEFT_BUTTON,
+
+        /** The dialog was cancelled, for example by a back press or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet was
+     * closed. The host is looked up when the sheet closes, so this works after recreation too.
+     */
+    interface CloseListener {
+        /**
+         * Called once per showing. Do not rely on the order between this call and the chosen
+         * row's own action.
+         */
+        fun onActionsClosed(dialogTag: String?, reason: CloseReason)
+    }
+
     override fun onBindData(view: View) {
         super.onBindData(view)
 
@@ -51,8 +81,10 @@
         // TextView text directly.
         binding?.title = title
         binding?.leftButtonText = closeButtonText
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false
         requireView().findViewById<TextView>(R.id.tvLeftButton).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.LEFT_BUTTON)
         }
     }
 
@@ -72,11 +104,33 @@
         adapter = DescriptiveActionAdapter(allActions)
         adapter.listener = object : ActionAdapter.Listener {
             override fun onClick() {
-                dismiss()
+                closeWith(CloseReason.ACTION_CHOSEN)
             }
         }
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Not done in onDismiss, which also runs when the view is destroyed by a rotation.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        val host = parentFragment as? CloseListener ?: activity as? CloseListener
+        host?.onActionsClosed(tag, reason)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_single_action_image
